The payable amount of a shift comes out wrong once rial amounts pass about 2.1 billion: the wrong case may be picked, or a negative total shown. Large prepayments and prices should follow the same rules as small ones, with results for smaller amounts unchanged.

`payable` picks its case from `prepayment.toInt()` and `price.toInt()`, and the `<` between them goes through the `Number.compareTo` extension. That extension subtracts as Long but then narrows the difference with `toInt()`, which keeps only the low 32 bits. Any amount or difference outside the Int range can therefore change sign, or even become zero. Rial amounts are large numbers, so a price of a few billion is a realistic input.

Take a prepayment of 500000, a price of 3000000000 and a `wageRate` of 10000. The difference is -2999500000, which narrows to 1295467296, so `<` is false and the full price is formatted. It should be 510000. With a prepayment of 2500000000 and a price of 4000000000, the comparison happens to work, but the sum is done in Int and gives -1794957296 where 2500010000 is expected. A prepayment of 4294967296 even narrows to 0 and gets the message meant for no prepayment.

Both places need fixing, because Long arithmetic in `payable` alone would still leave `<` wrong. In `payable` I read the amounts and the wage with `toLong()`, which still drops fractions as `toInt()` does. The total is declared as `Number`, so it goes to `Tools.Currency.rial` with the same static type as `price`. How `rial` formats values above the Int range still has to be checked. In `compareTo` I could return only -1, 0 or 1, but the result is currently the difference itself, and other code may read it. Limiting the difference to the Int range keeps -300000 for 500000 against 800000 and preserves the sign for large gaps.

Tests should pin down the first two examples, the 4294967296 prepayment, and equal amounts above the Int range, which must not have the wage added. They should also keep an ordinary case: prepayment 200000, price 500000 and wage 10000 still total 210000.

@@ -106,14 +106,19 @@
     }
 
     fun payable(wageRate: Number?): String {
-        // Branches are tested in order, and each compares int-truncated values. For example,
+        // Branches are tested in order, and each compares whole-number values. For example,
         // prepayment 200000 and price 500000 with wageRate 10000 gives 210000. Prepayment 600000
         // against price 500000 falls through to the price, 500000.
+        // Amounts are read as Long, since rial values can exceed the Int range.
+        val prepaid = prepayment.toLong()
         return when {
-            prepayment.toInt() == 0 -> "تمام مبلغ باید در مرکز درمانی پرداخت شود"
+            prepaid == 0L -> "تمام مبلغ باید در مرکز درمانی پرداخت شود"
             // A prepayment equal to the price is shown as is, and wageRate is not added.
-            prepayment.toInt() == price.toInt() -> Tools.Currency.rial(prepayment)
-            (prepayment.toInt() != 0) && (prepayment<price) -> Tools.Currency.rial(prepayment.toInt() + (wageRate?.toInt() ?: 0))
+            prepaid == price.toLong() -> Tools.Currency.rial(prepayment)
+            prepayment < price -> {
+                val total: Number = prepaid + (wageRate?.toLong() ?: 0L)
+                Tools.Currency.rial(total)
+            }
             else -> Tools.Currency.rial(price)
         }
     }
@@ -142,5 +147,9 @@
 /**
  * Lets `<` and `>` work between two Numbers, as in payable, by the sign of their whole-number
  * difference. For example, 500000 compared to 800000 gives -300000, so `<` is true.
+ * A difference outside the Int range is limited to the nearest Int, which keeps its sign.
  */
-operator infix fun Number.compareTo(second: Number) = (this.toLong() - second.toLong()).toInt()
+operator infix fun Number.compareTo(second: Number) =
+        (this.toLong() - second.toLong())
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
